The tutorial hand's drag animation breaks on short or irregular paths. If it is given a single point without a tap, or an empty list, the drag fails with a crash instead of animating. A path that repeats a point, or has a step shorter than the hand covers in a millisecond, produces a tween with a duration of zero. A one-point path with no tap should simply rest the hand on that point, wait, and then finish or repeat as usual. An empty path should stop the hand and hide it. Any step that does move should never last zero milliseconds.

p_doDrag builds a chain of move actions from the list of points it receives. If a tap is requested, it first calls p_doTapAt on point 0 and keeps the returned move as the head of the chain. It then loops from index 1 to the end of the list, creating one c_MoveToWithTweenAction for each pair of neighbouring points. The first segment is added to the sprite directly when there was no tap, and each later segment hangs off the previous one through p_setNextAction. Once the loop ends, a 500 ms c_TimerAction is chained onto t_lastAction. That timer is what eventually calls p_onActionComplete, which either rebuilds the drag (repeating mode) or asks the tutorial layer to hide the hand.

Several weaknesses follow from this structure. The first is the final line, which calls t_lastAction.p_setNextAction without checking it. t_lastAction starts as the tap move, which is null when there is no tap, and it is only assigned inside the loop. With one point and no tap the loop never runs, so t_lastAction is still null and the call throws a NullPointerException. An empty list fails the same way without a tap. With a tap it fails even earlier, because p_Get2(0) is asked for an element that does not exist, which probably throws too. The list is also kept in m_points and read again on every repeat. If a caller reuses and clears that list, the repeat takes the same crashing path.

The second weakness is the duration. It is the segment length divided by bb_app.g_DeviceHeight()*0.00025f, truncated to an int. On a device 1000 pixels tall the speed is 0.25 pixels per ms. A 100-pixel step gets 400 ms, but a 0.2-pixel step gets 0.8, which truncates to 0. A repeated point gives a distance of exactly 0 and a duration of 0. A tween with zero duration is degenerate: a tween action probably computes its progress by dividing elapsed time by that duration. Even if it does not, the action adds nothing but an extra hop in the chain.

For repeated points, I'd rather drop the segment entirely than give it a token duration. A move from a point to the same point has nothing to show. So the loop now keeps t_from as the last point it actually moved to, instead of always taking the element at t_i-1. It skips any t_to whose coordinates equal t_from, and advances t_from only after a segment is created. Steps that are real but tiny still get a segment, with the duration clamped to at least 1 ms. That keeps their end position exact while avoiding the zero.

Skipping points breaks the old test for "first segment", which was t_i==1 && t_moveToAction==null. If index 1 is a duplicate, the first real segment comes at a later index. The cleaner condition is t_lastAction==null. It is true exactly when there was no tap and no segment has been made yet, which is the case where the hand must be placed on t_from and the move added directly. In every other case the new move is chained onto t_lastAction. That turns the two separate ifs into one if/else. Without duplicates this does the same as today: with a tap, every segment chains after the tap move; without one, the first segment is added directly and the rest chain.

After the loop, t_lastAction can still be null. That happens with one point and no tap, or with no tap when every point equals the first. In that case the hand is set on point 0 and the 500 ms timer is added to the sprite directly with p_addAction, with the same arguments and callback it gets when chained. p_addAction probably accepts any action, since both the tween and the scale action go through it, but that is still worth confirming. The timer still reports to this hand, so p_onActionComplete behaves as before. Without repetition the layer hides the hand after the wait. With repetition the hand stays on the point and the wait restarts, which is the still-life version of a repeating drag.

The empty list is handled at the top of p_doDrag, right after p_removeAllActions. A null or empty list clears m_isDragRepeating and m_points, hides the sprite with p_visible2(false), and returns. I considered asking the tutorial layer to hide the hand, as the normal ending does. But that path goes through m_tutorialLayer, which is not set for hands built with m_Hand_new2. Hiding the sprite locally is enough, since there is no animation left to end. Clearing the repeat flag matters because no timer is scheduled, so nothing would call back anyway. This also leaves no stale state behind for a later p_doTapAt.

Two examples on a 1000-pixel device, without a tap. For [(100,100),(100,100),(200,100)], the present code places the hand at (100,100), adds a 0 ms move to (100,100), then chains a 400 ms move to (200,100). The new code skips the duplicate, places the hand at (100,100), adds the 400 ms move directly, and chains the 500 ms wait. For [(50,50)], the present code throws on t_lastAction. The new code puts the hand at (50,50) and starts the 500 ms timer.

Nothing changes for lists of distinct points whose steps are at least one millisecond long. The durations, the tween style 0, the placement of the first point and the chaining all match today. p_doTapAt and its use from the tutorial layer are untouched.

Tests should pin down these cases. An empty list, with and without a tap, leaves the hand invisible with no actions and the repeat flag cleared. A single point without a tap ends with the hand at that point and a completion callback after the wait. A single point with a tap still taps and waits. Duplicate consecutive points create no extra segment. A step shorter than the distance covered in one millisecond gets a duration of 1. A repeating drag over a single point keeps calling back without throwing.

@@ -56,8 +56,17 @@
 		return null;
 	}
 	//moves the hand through t_points, a list of c_Point, in order
+	//consecutive repeated points are skipped, a single point just rests the hand there
 	public final void p_doDrag(c_ArrayList16 t_points,boolean t_dragWithTap,boolean t_isRepeating){
 		p_removeAllActions();
+		// An empty path gives the hand nowhere to go: stop any previous repetition and hide it
+		// instead of failing on the first point.
+		if(t_points==null || t_points.p_Size()==0){
+			m_isDragRepeating=false;
+			m_points=null;
+			p_visible2(false);
+			return;
+		}
 		p_restoreSize();
 		p_visible2(true);
 		m_isDragRepeating=t_isRepeating;
@@ -69,27 +78,43 @@
 			t_moveToAction=p_doTapAt(t_points.p_Get2(0).m_x,t_points.p_Get2(0).m_y,false);
 		}
 		c_MoveToWithTweenAction t_lastAction=t_moveToAction;
+		//t_from is the last point the hand actually moves to
+		c_Point t_from=t_points.p_Get2(0);
 		for(int t_i=1;t_i<t_points.p_Size();t_i=t_i+1){
-			c_Point t_from=t_points.p_Get2(t_i-1);
 			c_Point t_to=t_points.p_Get2(t_i);
+			//a repeated point adds no movement, so it does not get a segment of its own
+			if(t_to.m_x==t_from.m_x && t_to.m_y==t_from.m_y){
+				continue;
+			}
 			// Speed is 0.025% of device height per ms: with a height of 1000, a 100-pixel segment
 			// takes 400 ms.
 			int t_duration=(int)(bb_utilities.g_distanceBetween(t_from.m_x,t_from.m_y,t_to.m_x,t_to.m_y)/(bb_app.g_DeviceHeight()*0.00025f));
+			// Steps shorter than the distance covered in one millisecond truncate to 0 ms; keep
+			// every segment at least 1 ms long.
+			if(t_duration<1){
+				t_duration=1;
+			}
 			c_MoveToWithTweenAction t_nextMoveToAction=(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_to.m_x,t_to.m_y,t_duration,null,0));
 			// Only the first segment is added directly; later segments run through the chain.
-			if(t_i==1 && t_moveToAction==null){
+			if(t_lastAction==null){
 				//if there is no tap, the drag is just beginning, so set the hand position right on the first point
 				//if I am using the tap instead, the position will be set when the tap ends
 				p_setPosition(t_from.m_x,t_from.m_y);
 				p_addAction(t_nextMoveToAction);
-			}
-			if(t_lastAction!=null){
+			}else{
 				t_lastAction.p_setNextAction(t_nextMoveToAction,this);
 			}
 			t_lastAction=t_nextMoveToAction;
+			t_from=t_to;
 		}
 		//wait at the end of the movement
-		t_lastAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
+		if(t_lastAction==null){
+			//no tap and nothing to move through: rest the hand on the point and only wait
+			p_setPosition(t_from.m_x,t_from.m_y);
+			p_addAction(new c_TimerAction().m_TimerAction_new(500,1,this,false));
+		}else{
+			t_lastAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
+		}
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
